When the league tabs are updated and a tab is replaced by a different one at the same position, the pager keeps showing the old page. For example, an outrights tab that becomes a statistics tab still displays outrights, and an events tab that switches to another league still lists the previous league's events. After an update, every page must match the tab it now belongs to. Pages whose type and displayed league data have not changed should keep their existing fragment, so that users do not lose their place there.

The fault is in how the adapter identifies its fragments. getItemId returns only the tab's position field as a Long, and containsItem compares against the same number. FragmentStateAdapter treats that id as the identity of a fragment: while it holds a fragment for an id, it reuses that fragment and does not call createFragment again. The id therefore has to change whenever a different fragment is needed, and at present it does not.

The diff does notice the replacement. Tabs with the same position count as the same item, and equals then decides whether the content has changed, so a replaced tab is dispatched as a change and its page is bound again. On that bind, however, the adapter asks for the item id, gets the number it already knows, and puts the old fragment back. The notification is correct, but it has no visible effect.

Take a tab at position 1 that changes from OutrightsTab to StatisticsTab. Under the present lines both have id 1, so containsItem(1) is true after the update and the outrights fragment survives. The same happens to an EventsTab at position 0 whose leagueId goes from 7 to 9, assuming for the example that leagueId is an Int: the id is 0 before and after, and the page still belongs to league 7.

I want the id to cover everything that determines the fragment: the position, the kind of tab, and the values handed to the fragment when it is created. I place the position from bit 34 upwards, the kind in bits 32 and 33, and a 32-bit hash of the creation values below that. The outrights tab at position 1 then gets 21474836480 plus its hash bits, and the statistics tab gets 25769803776 plus its own. These ranges cannot overlap, so the ids always differ. The events tab at position 0 goes from id 7 to id 9. In both cases containsItem returns false for the old id, and createFragment runs for the new one.

A simpler option is to hash the whole tab, but equals and hashCode may cover fields that createFragment never passes on. A change in such a field would then throw away a fragment that is still correct. Hashing only leagueId, or sportCode, sportName and leagueName for statistics, keeps the fragment in that case, while the diff still reports the change. Handing out ids from a counter would avoid hashes altogether, but FragmentStateAdapter stores item ids in its saved state. A recreated adapter could number the tabs differently and attach a restored fragment to the wrong tab. An id computed from the tab itself does not have that problem.

I leave the matching rule in DiffCallback alone. Comparing the new ids there would turn a replaced tab into a removal followed by an insertion, and if that tab is the selected one, ViewPager2 could move to a neighbouring page. Matching on position keeps it a change in place, and the new id is enough to get a new fragment. The comment there should say so, because otherwise the difference between the diff's identity and the item id looks like a mistake.

Position stays in the id because two tabs could otherwise carry the same creation values and share one fragment. The rule that positions are unique within the list still holds and stays documented. The layout keeps ids distinct and non-negative for any position from 0 up to 2^29 - 1, which is far more than a tab strip needs, and so it never produces RecyclerView's NO_ID of -1. Two different values of the same kind at the same position could in theory share a hash, and the old fragment would then stay, as it does today. For league identifiers that is very unlikely.

One thing still has to be checked: the hashed values should have a hashCode that is the same in every process, as strings and numbers do. If sportCode turned out to be an enum, its hash could differ after process death, and the restored statistics fragment would be discarded and built again. The page would still be correct, but its saved state would be lost. Callers that use getItem to look up a tab are unaffected, since its result does not depend on the ids.

A test should pin down that getItemId changes when a tab's kind changes at a fixed position, and when leagueId changes within the same kind. After submitList, containsItem should reject the old id and accept the new one. An equal tab submitted again must keep its id, and so must a tab that differs only in a field its fragment does not receive, if LeagueTab has one. Two tabs with the same leagueId at different positions must have different ids.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one fragment per league tab: an events, outrights or statistics
- * fragment, chosen by the tab's type. Item ids come from each tab's position field, not from its
- * index in the list, so FragmentStateAdapter can tell which fragments to keep when submitList
+ * fragment, chosen by the tab's type. Item ids come from each tab's position field, its type and
+ * the values its fragment is created with, not from its index in the list, so
+ * FragmentStateAdapter can tell which fragments to keep and which to recreate when submitList
  * replaces the data. submitList compares the old and new tab lists, replaces the backing list, and
  * then sends the changes to the adapter.
  */
@@ -24,19 +25,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Tab positions must be unique within the list. Two tabs with the same position would share an
-     * item id and therefore one fragment.
+     * FragmentStateAdapter reuses a fragment for as long as its item id stays the same, so the id
+     * has to change when a tab is replaced by one that needs a different fragment.
+     *
+     * Tab positions must be unique within the list. Two tabs with the same position and the same
+     * content would share an item id and therefore one fragment.
      */
-    override fun getItemId(position: Int): Long = getItem(position).position.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).fragmentItemId()
 
     /**
      * After an update, the adapter uses this to check whether a saved fragment's id still belongs
      * to a tab. A fragment whose id matches no tab is removed.
      */
     override fun containsItem(itemId: Long): Boolean =
-        items.any { it.position.toLong() == itemId }
+        items.any { it.fragmentItemId() == itemId }
 
     override fun createFragment(position: Int): Fragment {
+        // Every value passed to a fragment here must also be part of fragmentItemId, otherwise a
+        // change of that value leaves the old fragment in place.
         return when (val item = getItem(position)) {
             is LeagueTab.EventsTab -> LeagueEventsFragment.newInstance(item.leagueId)
             is LeagueTab.OutrightsTab -> OutrightsFragment.newInstance(item.leagueId)
@@ -50,6 +56,23 @@
 
     fun getItem(position: Int): LeagueTab = items[position]
 
+    /**
+     * Builds the item id from the tab's position, its type and a hash of the values its fragment
+     * is created with. The id depends on the tab alone, so it still matches after the adapter has
+     * been recreated and its fragments restored.
+     */
+    private fun LeagueTab.fragmentItemId(): Long {
+        val (kind, argumentsHash) = when (this) {
+            is LeagueTab.EventsTab -> KIND_EVENTS to leagueId.hashCode()
+            is LeagueTab.OutrightsTab -> KIND_OUTRIGHTS to leagueId.hashCode()
+            is LeagueTab.StatisticsTab ->
+                KIND_STATISTICS to listOf(sportCode, sportName, leagueName).hashCode()
+        }
+        return (position.toLong() shl POSITION_SHIFT) or
+            (kind shl KIND_SHIFT) or
+            (argumentsHash.toLong() and ARGUMENTS_MASK)
+    }
+
     fun submitList(list: List<LeagueTab>) {
         // DiffCallback keeps a reference to items itself, not a copy, so the diff must be
         // calculated before items is cleared.
@@ -62,6 +85,17 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val KIND_EVENTS = 0L
+        const val KIND_OUTRIGHTS = 1L
+        const val KIND_STATISTICS = 2L
+
+        // Item id layout: arguments hash in bits 0-31, kind in bits 32-33, position above them.
+        const val ARGUMENTS_MASK = 0xFFFFFFFFL
+        const val KIND_SHIFT = 32
+        const val POSITION_SHIFT = 34
+    }
+
     private class DiffCallback(
         private val oldList: List<LeagueTab>,
         private val newList: List<LeagueTab>
@@ -72,7 +106,9 @@
 
         /**
          * Tabs with the same position count as the same item. equals then decides whether that
-         * tab's content has changed.
+         * tab's content has changed. Item ids are deliberately not compared here: a replaced tab
+         * is reported as a change in place, not as a removal and an insertion, which could move
+         * the pager away from the selected page.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].position == newList[newItemPosition].position
